The pay QR code dialog switches between its pay code panel and its credit limit panel in two separate click handlers. Each one repeats the same pair of visibility calls with the values reversed. Nothing ties the two panels together except the code being copied correctly. The panel switch should be stated once, so the "exactly one panel is visible" rule cannot drift. What users see must stay exactly the same.

Today `bindClickListeners` attaches two `DebouncedClickListener`s that both touch `payCodeLayout` and `promoteLimitLayout`. The promote button's listener sets the pay code panel to `View.GONE` and the promote panel to `View.VISIBLE`. The return button's listener does the mirror image. A comment above the first pair explains that the panels are always switched as a pair so that exactly one is visible. That invariant is only kept because both handlers were written with matching, opposite values. If someone later adds a third way to switch panels, or changes one handler to `INVISIBLE`, the other side silently stops matching.

I want the pair expressed once. A small private method taking a boolean for whether the promote panel should show does the job. It sets `payCodeLayout` to `GONE` or `VISIBLE` and `promoteLimitLayout` to the opposite value from the same flag. Both listeners then shrink to a single call, `true` from the promote button and `false` from the return button. The comment about the pairing moves onto the new method, because that is where the guarantee now lives. Left in the listener, it would describe code that is no longer there.

I considered merging `showLoading` and `hideLoading` in the same way, since they toggle `progressBar` against `qrCodeImage` as a pair too. They differ in more than a flag, though. `showLoading` deliberately uses `INVISIBLE` so the image keeps its space, while `hideLoading` restores `VISIBLE`. They are also called from three spots in `requestQrCode`. Folding them together would spread the change well beyond the panel switch for little gain, so I leave them as they are. I place the new helper right after `hideLoading`, next to the other visibility helpers.

Behaviour does not change. Tapping the promote button passes `true`, which gives `payCodeLayout` `GONE` and `promoteLimitLayout` `VISIBLE`, exactly as the inline calls do now. Tapping return passes `false`, which gives `VISIBLE` and `GONE`, again identical. The order of the two calls within each switch stays pay code panel first, then promote panel. The initial visibility still comes from the layout, because nothing calls the helper before a tap. Debouncing stays with the listeners, since the helper is only invoked from inside `onSingleClick`. No public API moves: `openPayDialog` and `Callback` are untouched, so the order screens and the existing test keep working unchanged.

A test should open the dialog, click `tv_promote_limit`, and assert that `rl_pay_code` is `GONE` and `rl_promote_limit` is `VISIBLE`. It should then click `tv_return` and assert the reverse. Clicking promote twice in a row should leave the same state, so the switch is pinned as idempotent rather than a toggle.

@@ -173,17 +173,13 @@
         promoteLimitButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The two panels are always switched as a pair, so after either tap exactly one of
-                // the pay code panel and the promote panel is visible.
-                payCodeLayout.setVisibility(View.GONE);
-                promoteLimitLayout.setVisibility(View.VISIBLE);
+                switchPanel(true);
             }
         });
         returnButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                payCodeLayout.setVisibility(View.VISIBLE);
-                promoteLimitLayout.setVisibility(View.GONE);
+                switchPanel(false);
             }
         });
     }
@@ -246,6 +242,16 @@
     }
 
     /**
+     * The two panels are always switched as a pair, so after every call exactly one of the pay
+     * code panel and the promote panel is visible: the promote panel when showPromote is true,
+     * the pay code panel otherwise.
+     */
+    private void switchPanel(boolean showPromote) {
+        payCodeLayout.setVisibility(showPromote ? View.GONE : View.VISIBLE);
+        promoteLimitLayout.setVisibility(showPromote ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Implemented by the opener and invoked only from the finish button. The implementation is
      * responsible for dismissing the dialog it receives.
      */
